The work-order message list loses track of which page it has reached. If a refresh fails after several pages are listed, the next load-more asks for page 1 again and appends messages already shown. If a refresh and a load-more overlap, one page can be handled as the other. Load-more should always continue from the last page actually listed, or ask for the first page if none has arrived. A refresh should win over any load-more: a load-more pulled during one just ends with it, and overtaken requests should change nothing and show no error.

The trouble sits in one field doing three jobs. `mPage` is documented as the page of the latest request, and the callback also reads it to decide what an answer means. Load-more asks for the following page with `++mPage`, so the same number is also taken as the record of how far the list reaches. Those three meanings agree only while requests succeed and never overlap.

The clearest failure needs no overlap at all. Say pages 0 to 3 are listed, so `mPage` is 3, and the user refreshes. `getRefreshData` sets `mPage` to 0 before anything has come back. If the request fails, `onFail` sees 0, skips the decrement, finishes both gestures and shows the message. The adapter still holds pages 0 to 3, because only a successful first page clears it. The next load-more then asks for page 1, and `addAll` puts those messages in the list a second time.

Overlap gives a second kind of error, because a single callback cannot tell which request it is answering. With page 4 pending, an `UP_ORDER_MESSAGE` event reloads from page 0 and sets `mPage` to 0. When page 4 arrives, `mPage == 0` holds, so the list is cleared and filled with page 4 as though it were the first page. The real first page probably repairs this a moment later, but if that request fails the list stays wrong.

The reverse order does more lasting harm. A reload started by an event shows no header gesture, so nothing obvious stops the user from pulling up while page 0 is pending. `++mPage` makes it 1, and the first page then lands in the later-page branch: the old messages stay and the new first page goes underneath them. The activity that owns this fragment does call `upDate` with that event, so a reload without a gesture is a normal path.

I want `mPage` to mean one thing only: the last page the list holds. It should move when a page arrives and at no other time, so a failure needs no correction and the decrement in `onFail` goes away. The page being answered then has to come from somewhere else. `OAMineMessageBoxBean` may or may not carry a page number, and I would rather not depend on that. `OATaskMessageBoxBiz` takes its listener in the constructor, so building one per request lets each listener capture its own `page` as a final parameter. The object is probably light; that is worth a quick look, but a page request is a rare user action anyway.

Knowing the page is not sufficient by itself. A late page 4 that knows it is page 4 would still be appended after the reloaded first page, leaving a gap between them. So each request also takes a number from a counter, and an answer whose number is no longer the latest returns at once, on success and on failure alike. That also covers two reloads in a row, where the page is 0 both times and the page alone could not separate them. An overtaken failure shows no toast, which is right, since the user is by then waiting for something else.

With latest-wins in place, load-more must not be allowed to overtake a refresh, or the reload would be silently lost. I considered sending the load-more once the refresh is answered, but the user pulled at the bottom of a list that is about to be replaced, so page 1 of the new list is not obviously what they asked for. Returning early while a refresh is unanswered is simpler. The footer then has to be released by whatever answers the refresh, so the first-page branch calls `finishLoadMore` next to `finishRefresh`. `onFail` already calls both together, so I take that pairing to be harmless when only one gesture is active.

The same extra call handles a load-more that a reload overtakes. Its own answer returns before touching the layout, so without that call the footer would keep spinning after a successful reload. Until then it stays up, which is reasonable because the list really is still loading.

The starting value needs care. With 0 as the initial value, a failed first load would leave `mPage` claiming that page 0 is listed, and load-more would ask for page 1 of an empty list. Starting at -1 makes the next page 0, and the first-page branch treats it properly. `initialize` has to restore that value too: if the fragment instance gets a new view, the adapter is probably new and empty while the field would still hold the old position.

An empty later page is the other case to settle. Today the number has already advanced by the time the empty page sets the no-more-data flag. `getRefreshData` clears that flag before its request, so after a failed refresh the user can pull again. I leave `mPage` on the last page that delivered messages, so with pages 0 to 3 listed and page 4 empty, that pull asks for page 4 again. If messages have since moved onto it they are picked up, whereas asking for page 5 would skip them.

Running the examples through the new rules: with pages 0 to 3 listed and a failed refresh, `mPage` is still 3 and load-more asks for page 4, with nothing repeated. With page 4 pending when the event arrives, page 4 is dropped whichever order the answers come in, and the first page replaces the list and sets `mPage` to 0. With a pull during a pending reload, no second request goes out, and the footer closes when page 0 is answered.

Tests should pin the requested page numbers and the list contents: failed refresh then load-more, failed first load then load-more, and a reload overtaking a load-more with the answers delivered in both orders. One more should check that a pull during a reload sends nothing and that both gestures are finished afterwards. The biz is built inside the fragment, so this probably needs a fake at the network layer. A failed load-more deserves a case as well, since it must still retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists work-order messages a page at a time in a SmartRefreshLayout. Pull-to-refresh restarts at
- * page 0, load-more asks for the next page, and OATaskMessageBoxBiz reports every result to a
- * single callback. mPage is the state both paths share. The callback reads it to tell a first page
- * from a later one. A first page resets counts, clears the list and toggles the empty view; a
+ * page 0, load-more asks for the page after the last one listed, and every request has its own
+ * OATaskMessageBoxBiz callback that knows which page it answers. mPage records how far the list
+ * reaches and moves only when a page arrives. Once a newer request is sent, answers to older ones
+ * are dropped. A first page resets counts, clears the list and toggles the empty view; a
  * later page appends and may mark no more data. Tapping an item opens the work-order details for
  * its sourceId, and an UP_ORDER_MESSAGE event passed to upDate reloads from page 0.
  */
@@ -42,10 +43,21 @@
     private OATaskMessageBoxBiz mBiz;
     private View emptyView;
     /**
-     * Page of the latest request: 0 means a refresh is pending, and a higher value means a
-     * load-more is pending.
+     * Value of mPage while no page has been listed yet.
      */
-    private int mPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page the list holds. It moves only when a page arrives, never when one is requested.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Number of the latest request. Answers to any earlier request are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 0 and has not been answered.
+     */
+    private boolean mRefreshing = false;
 
     public OrderMessageBoxFragment() {
     }
@@ -81,21 +93,42 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback sees the page it is
-                // answering. onFail steps it back if the request fails.
-                mBiz.request(++mPage);
+                // An unanswered refresh is about to replace the list, so there is nothing to
+                // append to yet. The answer to that refresh also finishes this gesture.
+                if (mRefreshing) return;
+                requestPage(mPage + 1);
             }
         });
     }
 
     @Override
     protected void initialize() {
+        // A new view starts with an empty list, so no page counts as listed yet.
+        mPage = NO_PAGE;
+        // The first page is requested immediately, so findView must already have set the refresh
+        // layout and the adapter.
+        getRefreshData();
+    }
+
+    /**
+     * Requests one page. The callback keeps the page it answers, and does nothing if a newer
+     * request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mRefreshing = page == 0;
         mBiz = new OATaskMessageBoxBiz(new OATaskMessageBoxBiz.OnCallBackListener() {
             @Override
             public void onSuccess(OAMineMessageBoxBean bean) {
-                if (mPage == 0) {
+                if (requestId != mRequestId) return;
+                mRefreshing = false;
+                if (page == 0) {
+                    mPage = page;
                     mAdapter.setNewAndHitstory(bean.newCount);
                     mSmartRefreshLayout.finishRefresh();
+                    // A load-more gesture may have been overtaken by this refresh or be waiting
+                    // for it, so its footer is released here too.
+                    mSmartRefreshLayout.finishLoadMore();
                     // Clearing only on page 0 makes a refresh replace the list. Later pages skip
                     // this and fall through to the addAll below, which appends them.
                     mAdapter.clear();
@@ -103,33 +136,33 @@
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                     // An empty later page stops further load-more until getRefreshData clears the
-                    // flag again.
+                    // flag again. mPage stays on the last page that had messages, so the empty
+                    // page is the one asked for next time.
                     if (bean.newMessage.size() <= 0) mSmartRefreshLayout.setNoMoreData(true);
+                    else mPage = page;
                 }
                 mAdapter.addAll(bean.newMessage);
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // For example, if load-more for page 3 fails, mPage drops back to 2, so the next
-                // pull asks for page 3 again. Both finish calls run because either gesture may be
-                // the one pending.
-                if (mPage > 0) mPage--;
+                if (requestId != mRequestId) return;
+                mRefreshing = false;
+                // mPage still names the last listed page. For example, if load-more for page 3
+                // fails, it is still 2, so the next pull asks for page 3 again. Both finish calls
+                // run because either gesture may be the one pending.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 ToastUtil.show(getContext(), msg);
             }
         });
-        // The first page is requested immediately, so findView must already have set the refresh
-        // layout and the adapter.
-        getRefreshData();
+        mBiz.request(page);
     }
 
     private void getRefreshData() {
-        mPage = 0;
         // Resetting the no-more-data flag re-enables load-more after an earlier empty page.
         mSmartRefreshLayout.setNoMoreData(false);
-        mBiz.request(mPage);
+        requestPage(0);
     }
 
     public void upDate(EventBusMessage message) {
